The tracker sometimes announces a move between background and foreground that the app never made. Rotating the only visible screen tells listeners the app went to background and then came back. If init runs when an activity is already started, that activity's later stop throws the tally off, so background can be reported while another screen is showing, or a real return to foreground is missed. Listeners should hear only genuine moves, and getState should agree. If a recreated activity never starts again, background must still be reported, by the time that activity is destroyed.

The state rests on a single integer. onActivityStarted reports foreground only when activityCount is 0 and then raises it, while onActivityStopped lowers it and reports background whenever the result is exactly 0. That is right only if every stop pairs with a start the tracker has seen, and if an empty count always means the user has left. Neither assumption holds in general.

The second assumption fails on a configuration change. By default Android tears the activity down and builds a new instance, so the old one stops before the new one starts. With a single activity the count goes 1 to 0 to 1. Under the present lines the stop sets state to BACKGROUND and calls onBackground, and the following start sets FOREGROUND and calls onForeground, although the app never left the screen. A listener that pauses work or refreshes data on those events does so on every rotation.

The first assumption fails when init runs after an activity has started. Say A is already started, init is called, and A opens B. B's start finds 0, reports foreground and makes the count 1. A's stop then brings it to 0 and reports background while B is in front. If A goes to the home screen instead, its stop makes the count -1, and its return finds -1 rather than 0, so onForeground is never called for that return.

Clamping the count at zero looks tempting, but it cures only the home screen case. In the A opens B case the count is legitimately 1 when A stops, and the integer cannot tell that the stop belongs to an activity it never counted. Remembering which activities have started can. A set of started Activity instances makes an unseen stop harmless, because removing something absent changes nothing: after A's stop the set still holds B, and no background event follows.

Holding Activity references in a shared tracker deserves some care. Each entry goes in on start and comes out on the matching stop, so an instance is held only while it is started, which is a period when the system keeps it alive anyway. A HashSet is enough, since Activity uses identity equality unless a subclass overrides it, which would be very unusual.

For recreation, Activity.isChangingConfigurations gives the answer at the moment of the stop. When it is true I leave state at FOREGROUND even though the set is empty. The start side must then stop using emptiness as its test, or the replacement would announce foreground a second time. Comparing state with FOREGROUND is the right question there: it reports from UNKNOWN and from BACKGROUND, and stays quiet when the app is already considered in front. A delay timer after the last stop is the other common approach, but it would postpone every genuine background event and bring in a handler, when the platform already tells us the reason for the stop.

Keeping the foreground state across a recreation opens one gap. The replacement may call finish in its onCreate, in which case it is destroyed without ever starting. Nothing would then correct the state. So onActivityDestroyed makes the same idle check as the stop. The old instance is still marked as changing configurations when it is destroyed, so it is passed over, while the finished replacement is not, and background is reported then. In an ordinary exit the stop has already set BACKGROUND, so the later destroy adds no second event. A splash activity that finishes before anything has started leaves the state at UNKNOWN, because the check requires FOREGROUND.

Putting that check in one private method keeps the stop and destroy paths from drifting apart. It requires three things together: the activity is not changing configurations, nothing is started, and the state is FOREGROUND. The notification itself keeps its form, with state set before the listeners are called from a snapshot. On the start side the activity still joins the bookkeeping after the listeners have been told, just as the count is raised after them now.

Working the rotation through the new lines: the old instance's stop empties the set, the check returns early, its destroy returns early too, and the new instance's start finds FOREGROUND and only adds itself. Listeners hear nothing. When that instance later stops because the user goes home, it is not changing configurations, the set is empty, and onBackground fires once.

A test should drive the registered callbacks directly with mocked activities. It should pin down no events across a recreation, one background event when a replacement is destroyed without starting, no background event when an activity started before init stops behind a newer one, and a foreground event when such an activity stops and starts again. The plain case of one start and one stop should still give one event each, and a destroy after that stop should give none.

@@ -2,8 +2,9 @@
  * Tracks whether the app has any started activity and tells registered listeners when it moves
  * between foreground and background. A single shared instance comes from getInstance and must
  * receive the Application once through init, which hooks the activity lifecycle callbacks. A
- * running count of started activities drives the state: the first start marks foreground, and the
- * last stop marks background. Each change notifies a snapshot of the listener list.
+ * running set of started activities drives the state: the first start marks foreground, and the
+ * last stop marks background, unless that stop belongs to an activity being recreated for a
+ * configuration change. Each change notifies a snapshot of the listener list.
  */
 package com.alibaba.taurus.framework.base;
 
@@ -14,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用运行状态跟踪器（是否在后台）
@@ -36,7 +39,11 @@
      * Stays UNKNOWN until the first activity start after init.
      */
     private int state = AppState.UNKNOWN;
-    private int activityCount = 0;
+    /**
+     * Activities seen starting and not yet stopped. Keeping the instances rather than a count means
+     * the stop of an activity that was started before init cannot upset the state.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private Application app;
 
@@ -56,9 +63,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The move from zero to one started activity is the only point that reports
-                // foreground; later starts just raise the count.
-                if (activityCount == 0) {
+                // Only a start that finds the app out of foreground is reported; later starts, and
+                // the start that completes a recreation, are just recorded.
+                if (state != AppState.FOREGROUND) {
                     state = AppState.FOREGROUND;
 
                     if (listeners != null) {
@@ -67,7 +74,7 @@
                         }
                     }
                 }
-                activityCount++;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -79,26 +86,41 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When one activity opens another, the new one starts before the old one stops, so
-                // the count goes 1 to 2 to 1 and no background event fires.
-                activityCount--;
-                if (activityCount == 0) {
-                    state = AppState.BACKGROUND;
-
-                    if (listeners != null) {
-                        for (AppStateChangeListener listener : snapshotListeners()) {
-                            listener.onBackground();
-                        }
-                    }
-                }
-
+                // the set is never empty in between and no background event fires.
+                startedActivities.remove(activity);
+                markBackgroundIfIdle(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish in onCreate and never start, so no stop would
+                // follow to report background.
+                markBackgroundIfIdle(activity);
+            }
         });
+    }
+
+    /**
+     * Reports background once no activity is started. An activity that is changing configurations
+     * is about to be replaced by a new instance, so its stop and destroy do not count as leaving.
+     */
+    private void markBackgroundIfIdle(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (!startedActivities.isEmpty() || state != AppState.FOREGROUND) {
+            return;
+        }
+        state = AppState.BACKGROUND;
+
+        if (listeners != null) {
+            for (AppStateChangeListener listener : snapshotListeners()) {
+                listener.onBackground();
+            }
+        }
     }
 
     public int getState() {
